The splash screen picks one ad kind per launch: an interstitial on the first launch of a day or once an app-open ad has been shown, otherwise an app-open ad. If the chosen kind has no matching position in the server's list, or the interstitial fails to load, the user goes straight home with no ad. This happens even when a position of the other kind is available, so the launch earns nothing. The wanted behaviour is to try the other ad kind once before going home. The daily rotation, the 10-second limit and navigation should stay the same.

Today `showAd` decides between two ad kinds using the stored "launch" day and the "openAd" flag. On a new calendar day it resets openAd and calls `showInterAd`. On a later launch that day it filters the positions down to `ad_type` 1 and loads an app-open ad, but only while openAd is false. After that it calls `showInterAd` again. Each path filters the list for its own type and hands the matches to `AdPositions.selectAd`. When nothing is selected, the path sets its `AdRetryHolder` slot to null and runs the loaded step at once. That reaches `startAdIfNotJumped` or `launchInterAdIfNotJumped`, which run the closed step, and the closed step calls `gotHome(0L)`.

So the decision is final as soon as the day logic makes it. Take a server list that only has interstitial positions (`ad_type` 3), on the second launch of a day with openAd still false. The app-open branch collects an empty list. `selectAd` probably returns null for it, and the user goes home with no ad, even though an interstitial could have been loaded. The mirror case is just as real. A list with only `ad_type` 1 positions on the first launch of a day makes `showInterAd` find nothing and go home, although an app-open ad was on offer. The interstitial path has one more dead end. `launchInterAdIfNotJumped` checks `isLoaded()` and runs the closed step when the load failed, so a failed load also ends the splash without an ad.

What I want is a single fallback step. When the kind that was picked cannot be served, the other kind is tried once, and only then does the flow go home. The daily rotation itself should not change. The first choice is still made exactly as now, and openAd still becomes true only in `startAdIfNotJumped`, right before an app-open ad is shown. An app-open ad that is reached through the fallback therefore counts as "shown today", which matches the existing meaning of that flag.

To make this work, the app-open load has to be reachable from places other than the inside of `showAd`. I am moving that block into its own private method, `showAppOpenAd`, built like `showInterAd`. The two methods can then hand over to each other. The type filtering is duplicated nearly word for word in both paths, so I am turning it into a small static helper, `positionsOfType`. It returns an `ArrayList<Position>`, because an `ArrayList` is what `selectAd` receives today, and this keeps the call compatible with whatever parameter type `selectAd` declares. After this, `showAd` only decides which kind goes first.

Two activity fields guard against the handover looping: `triedAppOpen` and `triedInterstitial`. Each loader sets its own flag before it selects a position. It falls back only if the other flag is still false. So the worst case is one try of each kind, then the existing null-ad path into the closed step. A third field, `adPositions`, keeps the list that `showAd` received. `launchInterAdIfNotJumped` is static and only gets the activity from the step runnables, and it needs that list to start an app-open load after a failed interstitial. `showAd` sets all three fields once it has a non-empty list. The position result comes from a `LiveData` observer, so it can arrive more than once. Resetting the fields means each arrival gets its own fresh fallback instead of inheriting spent flags.

I also considered another place for the interstitial-failure fallback: inside `startAdIfNotJumped`, or in the null branch of `showInterAd` alone. The null branch only covers a missing position, not a failed load. The failed load is only known once the retry callback has run the loaded step, which is in `launchInterAdIfNotJumped`. So the check belongs there.

There, `isShowingAd` is currently set to true before the provider is checked. If I kept that order, a fallback app-open load would run with the 10-second timeout switched off. A slow or failed load could then leave the user on the splash for good. I am moving the assignment below the fallback branch. It now happens only when the method really goes on to show the interstitial or run the closed step. I read `isLoaded()` once into a local and reuse it for the existing closed-step check. The behaviour of that check does not change.

The app-open side gets no matching load-failure fallback. `AppOpenProvider` is only used here through `listener`, `load()` and `show()`. Nothing in this class asks whether it loaded, and I do not want to rely on a method I have not confirmed exists. So the app-open path falls back only when it has no candidate position. `startAdIfNotJumped` keeps its behaviour. When `AdRetryHolder.appOpenAd` is null it still runs the closed step. With the new guards, that now only happens once the interstitial path has also been tried, and I am updating the comment there to say so.

For the first example, with only `ad_type` 3 positions, a second launch of the day and openAd false, the new flow goes like this. `showAd` calls `showAppOpenAd`, which sets `triedAppOpen` and finds no candidate. `triedInterstitial` is still false, so it calls `showInterAd`. That sets `triedInterstitial`, finds a candidate, resets `retryCount` and loads an `AdmobInterstitial`. Where the user used to go home with no ad, they now see an interstitial. openAd stays false, so the next launch that day tries app-open first again, just as it does today.

For the second example, with only `ad_type` 1 positions on the first launch of a day, `showInterAd` finds nothing. Since `triedAppOpen` is false, it hands over to `showAppOpenAd`, which loads the app-open ad. If that ad is shown, `startAdIfNotJumped` stores openAd as true, and later launches that day start with an interstitial. For a list that has both types, nothing changes: the first choice succeeds and no fallback runs. For a list with neither type, each path runs once and the old null-ad path ends in `gotHome(0L)`, a single extra method call later than now.

Timing stays bounded by what already exists. The timeout posted in `getData` still calls `goHomeIfNoAdShown` after 10 seconds, and `isShowingAd` is still false during any fallback load. So a fallback shares the same 10-second budget rather than getting a new one. If the timeout wins, `gotHome` sets `isJump`, and the late load's step returns early in `startAdIfNotJumped` or `launchInterAdIfNotJumped` as it does now. The early-return check on `isJump` in `launchInterAdIfNotJumped` comes before the fallback branch. That means a screen that is already navigating never starts a new load.

One behaviour is new on purpose. When openAd is already true, an interstitial that cannot be served now falls back to an app-open ad, so a second app-open ad can appear that day. The aim is one ad per launch whenever any position allows it. The openAd flag still only picks which kind goes first.

Several comments change along with the code, because they would otherwise be wrong. The file header and the `showAd` doc now mention the handover. The `showInterAd` doc points at `showAppOpenAd` instead of "the app-open branch of showAd". The `launchInterAdIfNotJumped` doc and the `onInterstitialAdLoaded` doc describe the app-open fallback after a failed load. The timeout comment in `getData` says that fallbacks share the 10 seconds.

Tests should pin down the following. A list with one type, on either branch of the day logic, leads to a load of that type. A list with no usable type reaches `gotHome` after exactly one try of each kind, with no recursion. An interstitial whose `isLoaded()` is false starts an app-open load when `triedAppOpen` is false, and runs the closed step when it is true. `isShowingAd` stays false while a fallback load is pending. A second position result resets the tried flags.

@@ -3,7 +3,8 @@
  * an unlock screen. initView either goes straight to getData or first shows a privacy popup and a
  * storage permission request. getData starts the view model's ad-position and control-config
  * streams and a 10-second fallback; onAdPositionResult hands the positions to showAd, which loads
- * an interstitial or app-open ad through AdRetryHolder. The ad steps in app.startup call back
+ * an interstitial or app-open ad through AdRetryHolder and tries the other kind once when the
+ * first cannot be served. The ad steps in app.startup call back
  * through the public static entry points at the end, and every path ends in gotHome. The isJump
  * and isShowingAd flags keep a late ad load and the timeout from both acting.
  */
@@ -88,6 +89,20 @@
     private boolean isShowingAd;
     private AdConfigViewModel model;
     /**
+     * The positions handed to showAd, kept so one ad kind can fall back to the other after its
+     * load has finished.
+     */
+    private List<Position> adPositions;
+    /**
+     * Set when the app-open path has been tried for the current selection, so a fallback from the
+     * interstitial path never loops back into it.
+     */
+    private boolean triedAppOpen;
+    /**
+     * Same as triedAppOpen for the interstitial path.
+     */
+    private boolean triedInterstitial;
+    /**
      * Stays empty if the package lookup fails, and is passed to the view model factory either way.
      */
     private String versionName = "";
@@ -118,7 +133,8 @@
         AdSwitch.disabled = PrefsHelper.Companion.instance.getSharedPreferences().getBoolean("isVip", false);
         model.getAdPositionResult().observe(this, result -> onAdPositionResult(this, result));
         model.getControlConfig().observe(this, config -> onControlConfig(config));
-        // Go on to the home screen if no ad has started within 10 seconds
+        // Go on to the home screen if no ad has started within 10 seconds; a fallback from one ad
+        // kind to the other shares these 10 seconds.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -199,7 +215,9 @@
      * Chooses the ad kind from the stored "launch" day and the "openAd" flag. On the first launch
      * of a calendar day, the day is stored, openAd is reset and an interstitial is tried. On later
      * launches that day, an app-open ad is tried until one has been shown, which sets openAd to
-     * true; after that, each further launch that day gets an interstitial.
+     * true; after that, each further launch that day gets an interstitial. Whichever kind comes
+     * first, the other is tried once when the first has no candidate position, and an interstitial
+     * that fails to load also hands over to the app-open path.
      */
     private final void showAd(List<Position> latestAd) {
         Log.e("aaa", "showAd:  展示广告 --- " + latestAd);
@@ -208,6 +226,11 @@
         } else if (latestAd.isEmpty()) {
             gotHome(0L);
         } else {
+            // Each selection starts with neither kind tried, so a repeated position result gets
+            // its own fallback.
+            this.adPositions = latestAd;
+            this.triedAppOpen = false;
+            this.triedInterstitial = false;
             String launchDate = PrefsHelper.Companion.instance.getSharedPreferences().getString("launch", "");
             String today = dateToString(new Date());
             if (TextUtils.isEmpty(launchDate) || !today.equals(launchDate)) {
@@ -217,47 +240,46 @@
             } else {
                 PrefsHelper.Companion.instance.saveStringInfo("launch", dateToString(new Date()));
                 if (!PrefsHelper.Companion.instance.getSharedPreferences().getBoolean("openAd", false)) {
-                    // Only positions with ad_type 1 are app-open candidates.
-                    ArrayList matches = new ArrayList();
-                    Iterator<Position> it = latestAd.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Position next = it.next();
-                        if (next.getAd_type() == 1) {
-                            matches.add(next);
-                        }
-                    }
-                    Position selectAd = AdPositions.selectAd(matches);
-                    AppOpenLoadedStep appOpenLoadedStep = new AppOpenLoadedStep(this);
-                    // With no candidate, the loaded step runs at once with AdRetryHolder.appOpenAd
-                    // null, and startAdIfNotJumped then runs the closed step instead of showing
-                    // anything.
-                    if (selectAd == null) {
-                        AdRetryHolder.appOpenAd = null;
-                        appOpenLoadedStep.run();
-                    } else {
-                        // The retry counter is reset for each fresh load so a previous run's
-                        // retries don't carry over.
-                        AdRetryHolder.retryCount = 0;
-                        AdRetryHolder.appOpenAd = new AdmobAppOpen(this, selectAd.getPos_id(), selectAd.getPositionId());
-                        selectAd.getType_ratio();
-                        AppOpenProvider appOpenProvider = AdRetryHolder.appOpenAd;
-                        if (appOpenProvider != null) {
-                            // The listener is attached before load() so the load result reaches
-                            // the loaded step.
-                            appOpenProvider.listener = new AppOpenRetryCallback(appOpenLoadedStep);
-                        }
-                        AppOpenProvider appOpenProvider2 = AdRetryHolder.appOpenAd;
-                        if (appOpenProvider2 != null) {
-                            appOpenProvider2.load();
-                        }
-                    }
+                    showAppOpenAd(latestAd);
                 } else {
                     showInterAd(latestAd);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an app-open ad from the positions with ad_type 1 through AdRetryHolder. With no such
+     * position the interstitial path is tried instead, unless it has already been tried for this
+     * selection; then the loaded step runs at once with AdRetryHolder.appOpenAd null, and
+     * startAdIfNotJumped runs the closed step instead of showing anything.
+     */
+    private final void showAppOpenAd(List<Position> list) {
+        this.triedAppOpen = true;
+        Position selectAd = AdPositions.selectAd(positionsOfType(list, 1));
+        if (selectAd == null && !this.triedInterstitial) {
+            showInterAd(list);
+            return;
+        }
+        AppOpenLoadedStep appOpenLoadedStep = new AppOpenLoadedStep(this);
+        if (selectAd == null) {
+            AdRetryHolder.appOpenAd = null;
+            appOpenLoadedStep.run();
+            return;
+        }
+        // The retry counter is reset for each fresh load so a previous run's retries don't carry
+        // over.
+        AdRetryHolder.retryCount = 0;
+        AdRetryHolder.appOpenAd = new AdmobAppOpen(this, selectAd.getPos_id(), selectAd.getPositionId());
+        selectAd.getType_ratio();
+        AppOpenProvider appOpenProvider = AdRetryHolder.appOpenAd;
+        if (appOpenProvider != null) {
+            // The listener is attached before load() so the load result reaches the loaded step.
+            appOpenProvider.listener = new AppOpenRetryCallback(appOpenLoadedStep);
+        }
+        AppOpenProvider appOpenProvider2 = AdRetryHolder.appOpenAd;
+        if (appOpenProvider2 != null) {
+            appOpenProvider2.load();
         }
     }
 
@@ -281,8 +303,8 @@
                 appOpenProvider2.show(activity);
             }
         } else {
-            // With no app-open ad held, the closed step runs directly so the flow still reaches
-            // gotHome.
+            // With no app-open ad held, which only happens once the interstitial path has also
+            // been tried, the closed step runs directly so the flow still reaches gotHome.
             appOpenClosedStep.run();
         }
     }
@@ -292,23 +314,18 @@
     }
 
     /**
-     * Same load pattern as the app-open branch of showAd, but only positions with ad_type 3 are
-     * candidates and the result is held in AdRetryHolder.interstitialAd.
+     * Same load pattern as showAppOpenAd, but only positions with ad_type 3 are candidates and the
+     * result is held in AdRetryHolder.interstitialAd. With no such position the app-open path is
+     * tried instead, unless it has already been tried for this selection.
      */
     private final void showInterAd(List<Position> list) {
         Log.e("aaa", "showInterAd: 启动页  展示插页 " + list);
-        ArrayList matches = new ArrayList();
-        Iterator<Position> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Position next = it.next();
-            if (next.getAd_type() == 3) {
-                matches.add(next);
-            }
-        }
-        Position selectAd = AdPositions.selectAd(matches);
+        this.triedInterstitial = true;
+        Position selectAd = AdPositions.selectAd(positionsOfType(list, 3));
+        if (selectAd == null && !this.triedAppOpen) {
+            showAppOpenAd(list);
+            return;
+        }
         InterstitialLoadedStep interstitialLoadedStep = new InterstitialLoadedStep(this);
         if (selectAd == null) {
             AdRetryHolder.interstitialAd = null;
@@ -329,17 +346,24 @@
     }
 
     /**
-     * Unlike the app-open path, this also checks isLoaded(), so an interstitial that failed to
-     * load goes straight to the closed step instead of calling show().
+     * Unlike the app-open path, this also checks isLoaded(). An interstitial that failed to load
+     * hands over to the app-open path if that has not been tried for this selection, and otherwise
+     * goes straight to the closed step instead of calling show().
      */
     private static final void launchInterAdIfNotJumped(SplashActivity activity) {
         if (activity.isJump) {
             return;
         }
+        InterstitialProvider interstitialProvider = AdRetryHolder.interstitialAd;
+        boolean interstitialReady = interstitialProvider != null && interstitialProvider.isLoaded();
+        if (!interstitialReady && !activity.triedAppOpen && activity.adPositions != null) {
+            // isShowingAd stays false so the 10-second timeout still covers the fallback load.
+            activity.showAppOpenAd(activity.adPositions);
+            return;
+        }
         activity.isShowingAd = true;
         InterstitialClosedStep interstitialClosedStep = new InterstitialClosedStep(activity);
-        InterstitialProvider interstitialProvider = AdRetryHolder.interstitialAd;
-        if (interstitialProvider == null || !interstitialProvider.isLoaded()) {
+        if (!interstitialReady) {
             interstitialClosedStep.run();
             return;
         }
@@ -356,6 +380,19 @@
 
     private static final void goHomeAfterInterstitial(SplashActivity activity) {
         activity.gotHome(0L);
+    }
+
+    /**
+     * Returns the positions whose ad_type equals adType, in their original order.
+     */
+    private static ArrayList<Position> positionsOfType(List<Position> list, int adType) {
+        ArrayList<Position> matches = new ArrayList<>();
+        for (Position position : list) {
+            if (position.getAd_type() == adType) {
+                matches.add(position);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -487,7 +524,8 @@
     }
 
     /**
-     * Moves on to showing the interstitial unless the screen is already navigating.
+     * Moves on to showing the interstitial, or to loading an app-open ad when the interstitial is
+     * not loaded, unless the screen is already navigating.
      */
     public static void onInterstitialAdLoaded(SplashActivity activity) {
         launchInterAdIfNotJumped(activity);
